The hatch approximation keeps enlarging the texture until the relative error falls below the requested value, and nothing bounds the size it may reach. With an awkward pair of line spacing and dash length, a strict error value yields a texture far larger than the pattern needs, which costs memory. A caller should be able to state the largest texture size it wants and get the most accurate adaptation that fits. If even the smallest usable texture is larger, that one should come back. Calls that state no limit must give the same results as today.

The search in `approximate` has one way out: a candidate whose `relativeError` is below `maxRelativeError`. Until then `i` goes up and the candidate grows by roughly one `step`, the larger of the two feature sizes. The caller therefore controls accuracy but has no say in the size that accuracy costs. The size matters, because `HPGLHatchTextures` passes `mTextureSize` on to `newTexture`, and in the combined line and dash case it passes it as both dimensions, so memory probably grows with the square of the value.

One feature alone is rarely a problem, since only the rounding to whole pixels has to become small. Two features are harder, because a multiple of one must also lie close to a multiple of the other. Take a main size of 10.4, a cross size of 7.3 and an error limit of 0.01. The candidates are 9, 21, 30, 43, 52, 64 and 73 pixels, and only the last is accepted, with an error of about 0.0027. The 52 pixel candidate already has an error of about 0.0176, which may well be good enough for someone who cares about memory, yet the present loop throws it away.

So I want a second limit, on the size, and a memory of the best candidate seen so far. When a candidate exceeds the size limit, the search stops and hands back that best one. With a limit of 64 in the example, the 52 pixel candidate is remembered, the 64 pixel one is allowed but has a worse error of about 0.0259, and the 73 pixel one ends the search. The result is 52 pixels with a main feature of 10.4 and a cross feature of about 7.43. This also shows why returning the last fitting candidate would be wrong: the error does not fall steadily with the size.

The obvious alternative is to have the caller raise `maxRelativeError` until the texture is small enough. That means guessing an error value and running the search repeatedly, when a single pass already sees every candidate. Building a fixed cap into the existing three-argument form would be simpler still, but it would silently change the hatches drawn today. I prefer a four-argument form that holds the search, with the three-argument form passing `Integer.MAX_VALUE`. No `int` is greater than that, so the size check never fires there and the same first candidate below the error limit is returned.

Stopping at the first oversized candidate is only right if later ones cannot be smaller again. For positive feature sizes that holds: the pull toward whole multiples shifts a candidate by at most a quarter of the smaller feature, while each round advances by the larger one. After rounding, the sizes never go down, so nothing that fits is missed.

The limit can also be smaller than the first candidate. With a main size of 300 and a limit of 100 there is no texture that fits and still holds one full repetition. Returning null or throwing would push a special case onto every caller, and cutting the texture would break the seamless repeat. I therefore apply the size check only once a usable candidate is remembered, so the smallest usable texture is returned although it is over the limit. The parameter's documentation has to say this plainly.

Very small features need care in the other direction. A main size of 0.2 rounds to a texture of 0 pixels in the first two rounds, with a relative error of 1. Such a candidate must never become the remembered one, because a texture without pixels cannot be painted with. Only sizes above zero qualify. The acceptance test itself stays independent of that rule, so the outcome without a size limit does not shift even for unusual error values.

A size limit does not rescue every input. If both features are zero, the candidate stays at zero and never passes any limit, so the loop keeps running as it does now. That is a question of valid arguments and not of texture size, so I leave it alone and only document that the main feature size has to be positive.

The meaning of `mRelativeError` widens a little. So far a result of the search always has a value below the requested one; with a size limit it can be higher. I don't need an extra flag for that, since a caller can compare the field with the value it asked for. The class description, the field comment and the comment above the loop all have to mention the second way the search can end.

A test should pin down the 10.4 and 7.3 example both ways: 73 pixels without a size limit and 52 with a limit of 64. It should also cover a limit of 100 with a main size of 300, expecting 300, and a main size of 0.2, expecting a texture of at least one pixel. Finally, 10.4 without a cross feature at an error limit of 0.03 should give 21 pixels through the three-argument form, and 10 pixels once the size is limited to 15.

@@ -16,7 +16,8 @@
  *       involved.
  *   </li>
  *   <li>
- *       The relative error {@link #mRelativeError} of the adaptation.
+ *       The relative error {@link #mRelativeError} of the adaptation. It can exceed the requested
+ *       error if the search was ended by a limit for the texture size.
  *   </li>
  * </ul>
  */
@@ -40,7 +41,9 @@
     public final double mCrossFeatureSize;
 
     /**
-     * The relative error the adaptation algorithm arrives at.
+     * The relative error the adaptation algorithm arrives at.<br>
+     * If a texture size limit ended the search, this value may be larger than the requested maximum
+     * error. Callers can compare both values to detect this.
      */
     public final double mRelativeError;
 
@@ -61,7 +64,7 @@
 
     /**
      * Approximation algorithm for the two features of a drawing pattern. The cross feature size
-     * may be <b><code>0.0</code></b> (no dash pattern).
+     * may be <b><code>0.0</code></b> (no dash pattern). The texture size is not limited.
      * @param mainFeatureSize the feature size for the main direction of the pattern [pixel].
      * @param crossFeatureSize the feature size for the cross direction of the pattern [pixel] - may
      *        be <code>0.0</code>.
@@ -70,6 +73,24 @@
      */
     public static HPGLHatchParameters approximate(double mainFeatureSize, double crossFeatureSize,
         double maxRelativeError) {
+        return approximate(mainFeatureSize, crossFeatureSize, maxRelativeError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Approximation algorithm for the two features of a drawing pattern with a limit for the
+     * texture size. If no texture within the limit is accurate enough, the most accurate one found
+     * within the limit is returned.
+     * @param mainFeatureSize the feature size for the main direction of the pattern [pixel] - must
+     *        be positive.
+     * @param crossFeatureSize the feature size for the cross direction of the pattern [pixel] - may
+     *        be <code>0.0</code>.
+     * @param maxRelativeError the relative error at which the iteration stops.
+     * @param maxTextureSize the largest wanted texture size [pixel]. It is exceeded only if even the
+     *        smallest usable texture is larger; that texture is returned then.
+     * @return the optimized parameter set.
+     */
+    public static HPGLHatchParameters approximate(double mainFeatureSize, double crossFeatureSize,
+        double maxRelativeError, int maxTextureSize) {
         // This is an exact comparison: only a cross feature of exactly 0.0 disables the second
         // feature.
         final boolean hasDashPattern = crossFeatureSize != 0;
@@ -77,10 +98,14 @@
         // the texture size iteration start value
         final double step = Math.max(mainFeatureSize, crossFeatureSize);
 
+        // the most accurate usable candidate so far - the result if the size limit ends the search
+        HPGLHatchParameters best = null;
+
         // The loop ends only by returning. It tries sizes near 1, 2, 3... times the larger feature
-        // until the rounding error drops below the limit. Example: main 10.4, no cross, limit
-        // 0.03. At i = 1 the size is 10 with error 0.038. At i = 2 the size is 21 (20.8 rounded)
-        // with error 0.0096, so the result is 21 pixels with main feature 10.5.
+        // until the rounding error drops below the error limit or the size exceeds the size limit.
+        // Example: main 10.4, no cross, error limit 0.03. At i = 1 the size is 10 with error 0.038.
+        // At i = 2 the size is 21 (20.8 rounded) with error 0.0096, so the result is 21 pixels with
+        // main feature 10.5. With a size limit of 15 the result is 10 pixels with main feature 10.0.
         for (int i = 1;; i++) {
             // a value of minimum pattern repetition as product i * step
             final double stepMultiple = i * step;
@@ -101,17 +126,32 @@
             // the rounded value is the texture size in pixels
             final int textureSize = (int) Math.round(floatTextureSize);
 
+            // The candidates never shrink with increasing i, so nothing that fits can follow.
+            // Without a usable candidate the search goes on, even beyond the size limit.
+            if (best != null && textureSize > maxTextureSize) {
+                return best;
+            }
+
             // the worst relative deviation of the texture size from the repeated features
             final double relativeError = Math.max(
                 Math.abs(textureSize / (numMainRepetitions * mainFeatureSize) - 1),
                 hasDashPattern ? Math.abs(textureSize / (numCrossRepetitions * crossFeatureSize) - 1) : 0.0);
 
-            if (relativeError < maxRelativeError) {
+            final boolean isAccurate = relativeError < maxRelativeError;
+            // Tiny features can round to a texture of 0 pixels, which is never worth remembering.
+            final boolean isBest = textureSize > 0
+                && (best == null || relativeError < best.mRelativeError);
+
+            if (isAccurate || isBest) {
                 // The feature sizes are recomputed from the integer texture size, so each repeats
                 // exactly a whole number of times within the texture.
-                return new HPGLHatchParameters(textureSize,
+                final HPGLHatchParameters candidate = new HPGLHatchParameters(textureSize,
                     (double) textureSize / numMainRepetitions,
                     hasDashPattern ? (double) textureSize / numCrossRepetitions : 0.0, relativeError);
+                if (isAccurate) {
+                    return candidate;
+                }
+                best = candidate;
             }
         }
     }
